In the gallery, when someone saves a picture and swipes to another before the download completes, success hides the save bar on the picture now showing, though it was never saved. Success should only hide the bar when the saved picture is still on screen.

A click picks the URL from the pager's current item and starts the download, and the callback later sends message 1 with nothing attached. The handler then hides the waiter and sets `mSaveContainer` to `GONE` whichever page is current at that moment. The download is asynchronous, so the page saved and the page showing when the result arrives can differ. Callers pass a whole list of images with a start index, so a swipe during a save is ordinary use.

The result has to say which page it belongs to. I read the current item once at click time, use that value for both the bounds check and the URL lookup, and send it back as `arg1` of message 1. The handler compares it with the pager's current item before hiding the bar. A field holding the page being saved looks simpler, but a second save started on another page would overwrite it before the first result came in. Blocking swipes during a save would punish the user for a bookkeeping gap. The page index is also safer than the URL, since the same URL could appear twice in the list.

Take a save started on page 0 followed by a swipe to page 1. At present message 1 sets the bar to `GONE` while page 1 is showing, so its save control vanishes. With the page attached, `arg1` is 0 and the current item is 1, so only the waiter goes away and the bar keeps whatever visibility it had. If the user stays on page 0, or swipes away and returns before the result, both values are 0 and the bar is hidden as it is today.

The waiter still has to go on every success, otherwise it would linger after a swipe, so that line stays unconditional. This does mean that with two overlapping saves the first success hides the waiter for both, which is already the case and is a separate matter. Message 2 needs no page, because its job is to bring the button back for a retry. A test should deliver a success once with the saved page current and once with another page current, checking that the waiter is gone in both and the bar is hidden only in the first.

@@ -341,15 +341,17 @@
 		mSaveWaiter.setVisibility(View.VISIBLE);
 		// The download only starts when the current item is within the list. The waiter stays
 		// visible until the handler receives a result message.
-		if (mViewPager.getCurrentItem() < mData.size()) {
-			String url = mData.get(mViewPager.getCurrentItem());
+		final int savedPage = mViewPager.getCurrentItem();
+		if (savedPage < mData.size()) {
+			String url = mData.get(savedPage);
 			Downloader.getInstance(this).downloadUrl(url, 2, new Downloader.OnCallback() {
 				@Override
 				public void onSuccess() {
 					UtilsFactory.tools().showToast(R.string.save_local_success);
-					// Message 1 hides the waiter and the whole save bar once the image is saved.
+					// Message 1 carries the saved page in arg1. It hides the waiter, and also the
+					// whole save bar if that page is still the current one.
 					// Message 2, on failure, brings the button back so the user can retry.
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(1, savedPage, 0));
 				}
 
 				@Override
@@ -376,7 +378,11 @@
 				case 1:
 					if (activity != null) {
 						activity.mSaveWaiter.setVisibility(View.GONE);
-						activity.mSaveContainer.setVisibility(View.GONE);
+						// The user may have swiped on while the image was downloading; the bar
+						// then belongs to another page, which has not been saved.
+						if (activity.mViewPager.getCurrentItem() == msg.arg1) {
+							activity.mSaveContainer.setVisibility(View.GONE);
+						}
 					}
 					break;
 				case 2:
